The category loader ignores the city passed to execute: whatever the caller supplies, the request always carries the stored "selectedCity" value. The built-in "pune" default is also overwritten, so a missing stored city is sent as null. A null first argument crashes the task. A city given to execute should be used. The stored city should apply only when none is given, and "pune" only when neither exists.

In doInBackground the "city" entry is set twice. First it gets the lower-cased params[0], or "pune" when no argument is given. Then selectedcity is read from shared preferences and put under the same key, replacing the first value. The first branch has no effect on the request. Its only visible effect is a crash: when execute is called with a null first element, params[0].toLowerCase() throws before the stored value is ever read. The existing comment even admits the overwrite. The result is that a caller cannot ask for categories of a city other than the stored one, and when nothing is stored the map holds a null city instead of the intended default.

The fix is to decide the city once, in a clear order of precedence. A non-blank argument wins and is trimmed, and lower-cased as the argument was before. Otherwise the stored selectedCity is used as stored. Otherwise "pune" is used. I put this in a small private method, resolveCity, so doInBackground makes one put with its result and the precedence reads in one spot. I considered just reordering the two puts, but that still lets a null stored value replace a valid default. It also leaves the null-argument crash in place, so a single decision point is cleaner.

I leave the stored value's case alone. Today it is sent exactly as stored, and the server may rely on that form. Lower-casing it would quietly change what the server receives for every existing caller that passes nothing. Blank strings, whether from the argument or from the preference, count as absent. An empty city is no more useful to the server than a null one. Nothing else in the task changes: the URL comparison, the parsing branches, the null return paths and the listener call stay as they are. The header comment says doInBackground sends the stored city. That is no longer the whole story, so I reword it. The inline comment about the overwrite goes away along with the overwrite.

Two examples. Suppose execute("Mumbai") is called while the stored city is "Delhi". Today the request carries city=Delhi. Afterwards it carries city=mumbai. Now suppose execute() is called with nothing stored, so getStringFromSharedPref probably returns null or an empty string. Today the map holds a null (or empty) city. Afterwards it holds "pune". Calling execute((String) null) with "Delhi" stored throws today. Afterwards it sends Delhi.

A test should pin down all three tiers of precedence. It should cover a blank argument such as "  " falling through to the stored value, and whitespace being trimmed from a real argument. It should also confirm that a stored mixed-case city is passed through unchanged.

@@ -2,7 +2,8 @@
  * Fetches a list of category names from a server URL on a background thread while a loading dialog
  * that can't be cancelled is shown, then gives the list to the starting activity. The constructor
  * casts the activity to OnTaskCompletionActivityListener, so the activity must implement it.
- * doInBackground sends the stored city to the URL. Depending on which URL was given, it parses the
+ * doInBackground sends the city passed to execute, or else the stored city, or else "pune", to the
+ * URL. Depending on which URL was given, it parses the
  * reply either as help categories or as emergency categories reduced to their names. onPostExecute
  * passes the result, which may be null, to the listener and then dismisses the dialog.
  */
@@ -48,16 +49,7 @@
 		MySearchHttpConnection mySearchHttpConnection=new MySearchHttpConnection();
 		MySearchJsonParser jsonParser=new MySearchJsonParser();
 		HashMap<String, String> nameValuePairHashMap=new HashMap<String, String>();
-		if (params!=null&&params.length>0) {
-			nameValuePairHashMap.put("city",params[0].toLowerCase());
-		}
-		else {
-			nameValuePairHashMap.put("city", "pune");
-		}
-		String selectedcity=MySearchUtils.getStringFromSharedPref("selectedCity", activity);
-		// This put replaces the "city" entry set just above, so the request always carries the
-		// stored "selectedCity" value, whatever was passed to execute.
-		nameValuePairHashMap.put("city",selectedcity);
+		nameValuePairHashMap.put("city",resolveCity(params));
 		String reponse=mySearchHttpConnection.getReponseFromServer(executionUrl,nameValuePairHashMap).getMsearchResponseData();
 		AppSettings.printLogs(TAG, "reponse == "+reponse);
 		ArrayList<String> categoryNames=new ArrayList<String>();
@@ -89,6 +81,22 @@
 		return null;
 	}
 
+	/**
+	 * Picks the city sent with the request. A non-blank city passed to execute wins, trimmed and
+	 * lower-cased; without one the stored "selectedCity" is used as stored, and "pune" when
+	 * nothing is stored either.
+	 */
+	private String resolveCity(String... params) {
+		if (params!=null&&params.length>0&&params[0]!=null&&params[0].trim().length()>0) {
+			return params[0].trim().toLowerCase();
+		}
+		String selectedcity=MySearchUtils.getStringFromSharedPref("selectedCity", activity);
+		if (selectedcity!=null&&selectedcity.trim().length()>0) {
+			return selectedcity;
+		}
+		return "pune";
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 		super.onPostExecute(result);
